The monthly bar graph shows an empty year or drops values when the monthly counts have the wrong length, and nothing records it, so bad data looks like real zeros. Leave a logcat warning describing unsuitable counts, negative ones included, without changing what is drawn.

The graph section plots twelve points, one for each `month` from 0 to 11, but it never says when `counts` does not fit that shape. As the comment at the top of the loop states, the length check applies to the whole array: a 5-entry array draws all twelve months as zero, and a 13-entry array uses only its first twelve values. Both outcomes are silent, so someone looking at a flat graph cannot tell malformed data from an element with no activity.

I want the check just before the loop, where `counts` is already resolved and the whole array can be judged once. Logging inside the loop would repeat the same message up to twelve times per redraw. Throwing would turn a tolerated input into a crash, and padding a short array would change the bars, so a warning is the right strength. Negative values belong in the same check, because the y axis starts at zero and such bars fall outside the visible range.

Take the counts 4, 9, 2, 7, 1. Today every bar is zero and logcat stays quiet. With the change the bars are still zero, but logcat gets "monthlyCounts has 5 entries instead of 12, drawing every month as zero". Twelve entries with a single -3 among them produce "monthlyCounts has 1 negative entries, which lie below the visible range". Twelve non-negative entries log nothing.

A null array stays unreported, since it probably just means the counts have not loaded yet and a warning there would be noise. An empty array is different: it is reported as having 0 entries. If the length is wrong, only the length is mentioned, even when some values are also negative. A test should pin down lengths 0, 11, 12 and 13, one negative value in a full year, and silence for null, while confirming that the plotted points do not change.

@@ -10,6 +10,7 @@
 package app.databinding
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -361,6 +362,23 @@
           // One bar per month; missing or short data is drawn as zero
           val dataPoints = arrayOfNulls<ac.c_2>(12)
           var maxCount = 0
+          // Report counts that this graph cannot show faithfully. The bars are drawn the same either
+          // way, and null is left out because it only means that no counts have been set.
+          val problem = when {
+            counts == null -> null
+            counts.size < 12 ->
+              "has ${counts.size} entries instead of 12, drawing every month as zero"
+            counts.size > 12 ->
+              "has ${counts.size} entries instead of 12, using only the first 12"
+            // The y axis starts at zero, so a negative bar falls outside the visible range.
+            counts.any { it < 0 } ->
+              "has ${counts.count { it < 0 }} negative entries, which lie below the visible range"
+            else -> null
+          }
+          if (problem != null) {
+            Log.w("ElementSectionBinding", "monthlyCounts $problem")
+          }
+
           for (month in 0 until 12) {
             // The length check applies to the whole array. A 5-entry array draws all twelve months
             // as zero, not just the last seven, and a 13-entry array uses only its first twelve
